A Primitive2DList cannot be used as the java.util.List it claims to be. Calling get(int) always throws, so iterating, contains, indexOf and equals all fail on any non-empty grid, and a for-each loop over a grid blows up. The list view should work. Elements should come in the same column-major order the class already uses for 1D positions. Equal lists must then also hash alike. The hash should stop treating 1.2 and 1.7 as the same value. For grids with more cells than an int can count, size() should report Integer.MAX_VALUE rather than a wrapped number.

Right now get(int index) throws UnsupportedOperationException without looking at its argument. Its own comment admits the result: AbstractList builds its iterator, indexOf, contains and equals on get(int). So every inherited List operation that touches an element fails on a non-empty grid. The class extends AbstractList and says it is a list, but only methods that avoid get(int), such as size(), hashCode(), toString() and the 2D accessors, actually work. That is a real defect in this class's own job, not a missing convenience.

The class already defines the 1D order it wants. getIndex(int, int) maps a cell to col * nRows + row, which is column-major. Its comment gives the example that row 1, col 2 with nRows 3 is position 7. The obvious fix is to make get(int index) the inverse of that mapping: row = index % nRows, col = index / nRows, then delegate to the abstract get(row, col). Any other order, such as row-major, would make the 1D view disagree with the only 1D convention the class already has. I add two small protected helpers next to getIndex, getRowOfIndex and getColumnOfIndex, so the inverse sits beside the forward mapping. I use those longer names rather than getRow/getColumn because subclasses may already have members with the shorter names, and I do not want to collide with them.

get(int index) needs a range check before dividing. I throw IndexOutOfBoundsException for index < 0 or index >= size(), with the usual "Index: ..., Size: ..." message. That is what AbstractList's iterator expects when it walks off the end. The check also covers empty grids. If nRows is 0 then size() is 0, so every index is rejected before the modulo and division by nRows can run. If nCols is 0 and nRows is positive, size() is still 0 and the same holds. Take a 3-row grid at index 7: row is 7 % 3 = 1 and column is 7 / 3 = 2, which matches the getIndex example exactly.

Once get(int) works, AbstractList.equals starts working too. It compares element by element through list iterators, so the elements are the boxed values from get(row, col), probably Integer, Double and so on, depending on the subclass. That exposes a contract problem in the hashCode override. It hashes through getInteger and visits cells row by row. Two lists that are now equal could therefore hash differently. One case is two grids of different shape whose column-major sequences match. Another is a grid compared with an ArrayList of the same boxed values. The List contract requires equal lists to have equal hashes.

So hashCode has to follow the List definition: 31 * h + element.hashCode(), in list order. I keep the override as an explicit double loop rather than deleting it. That way there is no iterator allocation, and the cell order is visible in the code. The loops now run column outer and row inner, to match get(int). Each cell contributes get(row, col).hashCode(), with 0 for null as the List contract says, even though a primitive grid probably never returns null. This also removes the collision the old comment described, where truncating through getInteger made 1.2 and 1.7 hash alike. Double.hashCode distinguishes them.

Here is a worked example. Take an integer grid with rows [1, 2] and [3, 4]. The current code visits 1, 2, 3, 4: 32, then 994, then 30817, then 955331. The new code visits 1, 3, 2, 4: 32, then 995, then 30847, then 956261. That is exactly what an ArrayList of [1, 3, 2, 4] would produce, which is the point. A single-row grid [3, 4] gives 1058 both before and after, since row-major and column-major agree when there is one row and Integer's hash is its value.

There is a visible side effect. toString prints the class name plus the hex hashCode, so that text changes for grids whose hash changes. I accept this because the hash value was never a stable format to begin with. The comment inside toString currently justifies the override by saying the inherited listing would throw. After this change that is false, so I rewrite the comment. The override stays because listing every cell of a large grid in a string is expensive, and the short form is what callers get today.

size() is the other piece the list view relies on. It computes nRows * nCols in int, which wraps to a wrong or negative value for very large grids, as its own comment concedes. java.util.Collection asks for Integer.MAX_VALUE in that case. A negative size would also turn the new range check in get(int) into nonsense, rejecting every index. I compute the product in long and clamp it. For a 50000 by 50000 grid, the product 2,500,000,000 currently wraps to a negative int. The new code returns 2147483647. Small grids give the same value as before. Cells beyond Integer.MAX_VALUE are unreachable through get(int) in any case, because the index is an int.

I considered leaving get(int) throwing and overriding iterator(), contains and equals separately. That would mean reimplementing much of AbstractList, and it would still leave get(int) broken for anyone calling List.get directly. I also considered a bounds check on row and col inside getIndex. That is a separate concern. Subclasses may rely on getIndex staying cheap, so I leave it alone.

Callers that use get(row, col), getDouble(y, x+1) and the other 2D accessors, or deepCopy, see no difference. The only callers affected are those that touch the List view, hashCode or toString text, or sizes of huge grids. The class Javadoc gains a note on the column-major element order so List users know what to expect. The get(int) and hashCode Javadoc describe the new behaviour.

A test should cover several things. Iterating a 2x3 integer grid should yield elements in column-major order. get(int) should throw IndexOutOfBoundsException at -1 and at size(), and on an empty grid. Two grids with identical values should be equal and hash equal. A grid should equal and hash like an ArrayList of the same boxed values. Double grids holding 1.2 and 1.7 should hash differently. contains and indexOf should find a value at the expected column-major position.

@@ -7,6 +7,11 @@
 
 /**
  * An Abstract base class that is extended by arrays of primitive types.
+ * <p>
+ * When used through the java.util.List interface the cells are visited in
+ * column-major order, the same order used by getIndex(int, int): every row of
+ * column 0 first, then every row of column 1, and so on. The elements are the
+ * boxed values returned by get(int, int).
  */
 public abstract class Primitive2DList extends AbstractList implements Serializable {
 
@@ -29,12 +34,20 @@
 	protected int nCols;
 
 	/**
-	 * Throws UnsupportedOperationException - Use get(int, int) for 2D lists.
+	 * Returns the value at the given position of the list, counting the cells
+	 * column by column as getIndex(int, int) does. Use get(int, int) when the row
+	 * and column are known.
+	 *
+	 * @param index - position in column-major order, from 0 to size() - 1
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
 	 */
 	public Object get(int index) {
-		// AbstractList builds its iterator, indexOf, contains and equals on get(int), so on a
-		// non-empty list those throw too.
-		throw new UnsupportedOperationException("use get(int row, int col) for Primitive2DList instances");
+		// AbstractList builds its iterator, indexOf, contains and equals on get(int), so this
+		// must map onto a real cell rather than refuse.
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		return get(getRowOfIndex(index), getColumnOfIndex(index));
 	}
 
 	/**
@@ -81,6 +94,26 @@
 	}
 
 	/**
+	 * Converts a 1D position back into its row, the inverse of getIndex(int, int).
+	 *
+	 * @param index - a position from 0 to size() - 1
+	 */
+	protected int getRowOfIndex(int index) {
+		// With nRows 3, index 7 gives 7 % 3 = 1.
+		return index % nRows;
+	}
+
+	/**
+	 * Converts a 1D position back into its column, the inverse of getIndex(int, int).
+	 *
+	 * @param index - a position from 0 to size() - 1
+	 */
+	protected int getColumnOfIndex(int index) {
+		// With nRows 3, index 7 gives 7 / 3 = 2.
+		return index / nRows;
+	}
+
+	/**
 	 * Returns the value in the row and column of the list as an int.
 	 */
 	public abstract int getInteger(int row, int col);
@@ -117,17 +150,20 @@
 
 	/**
 	 * Overrides the java.util.AbstractList.hashCode() method to implement the
-	 * hashcode for the Primitive2DList.
+	 * hashcode for the Primitive2DList. The value follows the java.util.List
+	 * contract: it is built from the hash codes of the boxed elements in list
+	 * (column-major) order, so lists that are equal hash alike.
 	 * 
 	 * @return int The numeric hashcode
 	 */
 	public int hashCode() {
-		// This hashes via getInteger, so fractional parts are dropped. A cell holding 1.2 hashes
-		// the same as one holding 1.7. Cells are visited row by row.
+		// Every cell contributes its boxed value's hashCode, so 1.2 and 1.7 no longer collide,
+		// and cells are visited column by column to match the order get(int) uses.
 		int hashCode = 1;
-		for (int row = 0; row < getNumRows(); row++) {
-			for (int col = 0; col < getNumColumns(); col++) {
-				hashCode = 31 * hashCode + getInteger(row, col);
+		for (int col = 0; col < getNumColumns(); col++) {
+			for (int row = 0; row < getNumRows(); row++) {
+				Object value = get(row, col);
+				hashCode = 31 * hashCode + (value == null ? 0 : value.hashCode());
 			}
 		}
 		return hashCode;
@@ -214,13 +250,15 @@
 	public abstract void set(int row, int col, short value);
 
 	/**
-	 * Computed as nRows * nCols
-	 *
-	 * @return nRows * nCols
+	 * Computed as nRows * nCols, limited to Integer.MAX_VALUE
+	 *
+	 * @return nRows * nCols, or Integer.MAX_VALUE if the product is larger
 	 */
 	public int size() {
-		// This is an int product, so it overflows when nRows * nCols exceeds Integer.MAX_VALUE.
-		return nRows * nCols;
+		// Computed in long so a grid with more than Integer.MAX_VALUE cells reports
+		// Integer.MAX_VALUE, as java.util.Collection asks, instead of a wrapped value.
+		long cells = (long) nRows * nCols;
+		return cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells;
 	}
 
 	/**
@@ -257,8 +295,8 @@
 	 * Returns the String describing the Object, class name + hashcode.
 	 */
 	public String toString() {
-		// This replaces the inherited element listing, which would iterate via get(int) and throw
-		// for a non-empty list.
+		// This replaces the inherited element listing, which would build a string holding every
+		// cell and is costly for large grids.
 		return getClass().getName() + "@" + Integer.toHexString(hashCode());
 	}
 
